In BetaLabels, printLabel1 to printLabel11 each carry their own copy of the same text, so rewording it means eleven matching changes and a missed one goes unnoticed. Keep that text in one place for these eleven. Output, signatures and the later methods stay unchanged.

Each method from printLabel1 to printLabel11 passes the literal "Bsnrbx60615" straight to System.out.println. The eleven bodies are identical, yet nothing in the code says that they belong together. If someone rewords the text and skips one, everything still compiles and one method quietly prints the old line. That is the weakness I want to remove.

I put the text in a private static final String named LABEL and let the eleven bodies print it. A shared helper that does the printing would also work, but the class comment states that no method calls another, and a helper would make that false for no further gain. A constant keeps the statement true. It also fits the remark that no method reads state, since LABEL is a fixed compile-time value. Merging the methods into one with a number parameter is not an option: they are public, and other code probably calls them by name.

For a caller nothing moves. printLabel3(new String[0]) prints Bsnrbx60615 and a line break under the present lines, and it prints the same under the new ones. printLabel11(null) also gives that one line both before and after, because the args parameter is never used in these bodies. The constant is private, so the class offers nothing new to the outside.

The class comment speaks of twenty-five methods, so fourteen lie beyond this group and keep what they have. A reader who changes LABEL could otherwise expect all of them to follow, so I add a sentence there saying which methods share the text. A test should capture System.out, call each of the eleven in turn and compare the output with the written-out text plus the line separator. Spelling the expected text out in the test matters, because an accidental change to LABEL now reaches all eleven methods at once.

@@ -2,57 +2,60 @@
  * Holds twenty-five static methods that each print one fixed literal line to standard output, and
  * that literal differs from the one AlphaLabels prints. No method reads state or calls another, so
  * each call has exactly one effect: one more line on System.out.
+ * The first eleven methods share the text in LABEL; the others each hold their own copy.
  */
 package cn.talrolor.make.demo5;
 
 public class BetaLabels {
+	
+	private static final String LABEL = "Bsnrbx60615";
 	
 	/**
 	 * The parameter list matches that of a main method, but the launcher looks only for the name
 	 * main, so none of these methods serves as a program entry point.
 	 */
 	public static void printLabel1(String[] args){
-		System.out.println("Bsnrbx60615");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel2(String[] args){
-		System.out.println("Bsnrbx60615");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel3(String[] args){
-		System.out.println("Bsnrbx60615");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel4(String[] args){
-		System.out.println("Bsnrbx60615");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel5(String[] args){
-		System.out.println("Bsnrbx60615");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel6(String[] args){
-		System.out.println("Bsnrbx60615");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel7(String[] args){
-		System.out.println("Bsnrbx60615");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel8(String[] args){
-		System.out.println("Bsnrbx60615");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel9(String[] args){
-		System.out.println("Bsnrbx60615");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel10(String[] args){
-		System.out.println("Bsnrbx60615");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel11(String[] args){
-		System.out.println("Bsnrbx60615");
+		System.out.println(LABEL);
 	}
 	
 	/**
